On the history search screen, someone who has scrolled far down a long result list can only get back to the newest-loaded top rows by swiping all the way. Tapping the toolbar title should return the list to its first row at once. The back and date taps must behave as they do now.

Today the toolbar title is only looked up and stored in toolbarTitle, like the time texts next to it. This binding gives it no listener, and the class comment lists back and the two date rows as the only taps it forwards. With the list scrolled to position 80, a tap on the title does nothing through this class, and the user has to drag back up. With the change the same tap puts position 0 in view. If the list is already at the top, the tap changes nothing visible.

The obvious alternative is to send the title to onViewClicked(View) like the other taps. That method tells views apart by the one passed in, so it would probably need a new branch in the activity before anything happened. Both the title and the list are already held by the binding, so the whole behaviour can live here. I prefer scrollToPosition(0) to a smooth scroll because a long history would otherwise animate through many rows, and the point is to get back quickly. An empty list is harmless, as there is no row to move to.

I use DebouncingOnClickListener so the title follows the same tap handling as other ButterKnife listeners. The listener reads target.rvList, which unbind sets to null, and it also holds the activity through target. So unbind has to detach it while target.toolbarTitle still points at the view, just before that field is cleared. No extra view field is needed for this. The class comment also has to change, since it says tapped views are kept only for detaching, which does not fit the title.

It still has to be checked that the activity does not set its own click listener on the title, because the two would replace each other. A test should scroll down, click the title and expect the first row, then unbind and confirm that another click on the title does nothing and does not throw.

@@ -20,8 +20,9 @@
 /**
  * Binds the history search screen: it stores the list, refresh layout, search view, toolbar title
  * and both time texts in the activity. Taps on back and on the start and end date rows all go to
- * one onViewClicked(View), which tells them apart by the view passed in. The tapped views are kept
- * only so unbind can detach their listeners. Bind after setContentView; unbind once.
+ * one onViewClicked(View), which tells them apart by the view passed in; those views are kept only
+ * so unbind can detach their listeners. A tap on the toolbar title is handled here and takes the
+ * list back to its first row. Bind after setContentView; unbind once.
  */
 public class InspectionRecordActivity_ViewBinding implements Unbinder {
   private InspectionRecordActivity target;
@@ -47,6 +48,14 @@
     // the activity.
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", PublicSearchView.class);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    // A tap on the title jumps to the top of the list without animating, so a long history does
+    // not have to scroll past row by row.
+    target.toolbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.rvList.scrollToPosition(0);
+      }
+    });
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
     // Back has no activity field; it is looked up just to attach a listener, and this class keeps
@@ -91,6 +100,8 @@
     target.mSwipeRefreshLayout = null;
     target.rvList = null;
     target.searchView = null;
+    // The title has no field in this class, so its listener goes before the activity's field does.
+    target.toolbarTitle.setOnClickListener(null);
     target.toolbarTitle = null;
     target.tvStartTime = null;
     target.tvEndTime = null;
